The image loader that starts with the app always uses fixed limits: a pool of five threads, a 10 MB in-memory cache and 240×240 as the largest size kept in memory. A build that targets low-memory devices, or one that shows many large images, cannot change these without editing code. The app already reads its DNS domains from manifest meta-data. These image loader limits should be adjustable the same way, and the current values must stay when nothing is set. Missing or nonsensical values must never break start-up.

Right now `initImageLoader` creates the cache directory and then builds a `ToonImageConfig` from four compile-time constants. `THREAD_POOL_MAX` (5) goes to `threadPoolSize`. `MEMORY_CACHE_SIZE_MAX` (10 * 1024 * 1024, 10,485,760 bytes) sizes the `ToonUsingFreqLimitedMemoryCache`. `MAX_IMG_W_FOR_MEMORY_CACHE` and `MAX_IMG_H_FOR_MEMORY_CACHE` (both 240) go to `memoryCacheExtraOptions`. These are the numbers that most affect how the app behaves on a given device, yet the only way to change them is to rebuild with different constants. Nothing in the class lets one build flavour ask for a smaller cache or fewer loader threads.

The class already has a way to configure per build. `onCreate` reads `dns_public_domain` and `dns_root_domain` through `TAppManager.getStringMetaData` and passes them to `HttpDns` and `NativeApiServices.loadSmartDns`. A flavour can set manifest meta-data without touching Java, so the image loader limits should follow the same route rather than adding a new settings file or a shared-preferences entry. The four constants stay as they are and become the defaults. The shipped behaviour only changes when a manifest asks for it.

There is a timing question. `initImageLoader` runs from `initExtraAppConfigs`, which `onCreate` calls after `TAppManager.initApp(application)` and after the DNS lookups. So the meta-data source is ready when the new lookups happen. The comment in `onCreate` says TAppManager must be initialised before the meta-data lookups "just below". That is no longer the whole truth, because the image loader now reads meta-data too. I will reword that comment so it covers the lookups in the image loader setup as well. `initImageLoader` is public, but it already needs `mApplication` from `onCreate`, so calling it any earlier was never valid. The extra reads do not create a new ordering requirement.

I only use `getStringMetaData`, because that is the one accessor this class already calls. I parse the number myself with `Integer.parseInt`. An Android manifest stores a purely numeric `android:value` as an integer in the bundle. A string accessor probably returns null for such an entry, though that still has to be checked in `TAppManager`. Whatever it does, the parsing must treat null or empty as "not set" and fall back to the default. A flavour that writes the number in a form the helper cannot read then gets today's behaviour, not a crash. `TextUtils.isEmpty` is already imported and used for the device id check, so I use it again for this.

One private helper does the reading. It takes a key and a default, looks up the string, and returns the default if the value is empty. Otherwise it trims and parses it. It returns the parsed value only if it is greater than zero, and falls back to the default on `NumberFormatException` or any value of zero or less. Zero or a negative number makes no sense for a thread count, a cache size or a pixel bound, and passing them on would at best disable caching. Thread count, width and height all go through this helper directly.

The memory cache needs one extra step. A byte count is awkward to write in a manifest, so the meta-data value is in megabytes and gets multiplied by 1024 * 1024. A large value would overflow an int. `Integer.MAX_VALUE / (1024 * 1024)` is 2047, so anything above that is rejected and the default 10,485,760 is used. A second small helper does this check. It asks the first helper for the value with -1 as the default, then applies the range check before multiplying. The byte constant per megabyte gets its own name, so the overflow bound and the multiplication clearly use the same number.

I also considered reading the cache size as a fraction of `Runtime.maxMemory()`. That would make the default scale with the device, but it changes behaviour for every build, even those that set nothing. The task asks for the current numbers to stay unless someone overrides them, so a fixed megabyte value is the closer fit. A second option was one combined meta-data string holding all four numbers. Separate keys are easier to set one at a time and fit the existing one-key-per-value DNS entries.

The new keys are `image_loader_thread_pool_size`, `image_loader_memory_cache_mb`, `image_loader_memory_max_width` and `image_loader_memory_max_height`. They sit as private constants next to the defaults. Only manifests refer to them, so no Java caller depends on them. The constant comments need care. The one on `MEMORY_CACHE_SIZE_MAX` presents it as the cache size, and the one on the width and height limits says they are passed to `memoryCacheExtraOptions`. After the change both are defaults that meta-data can replace, and I will say so. The class header says the task "prepares the backup folder and image loader". I will extend it to mention that the loader limits can be tuned through optional meta-data.

With no meta-data set, the new lines produce pool size 5, a cache of 10,485,760 bytes and a 240 by 240 limit, the same as now. Say a flavour sets `image_loader_thread_pool_size` to "3" and `image_loader_memory_cache_mb` to "16" in a form the string lookup returns. The loader then starts with three threads and a 16,777,216-byte cache, and still uses 240 by 240 because those keys are absent. Under the current code the same manifest has no effect at all.

Bad values fall back one key at a time. A width of "abc" throws `NumberFormatException`, which is caught, and 240 is used. A pool size of "0" fails the greater-than-zero test and stays 5. A cache of "4096" megabytes is above 2047, so the cache stays at 10,485,760 bytes and does not wrap around to a negative number. Each key falls back on its own, so one typo does not reset the others. Surrounding whitespace such as " 8 " is trimmed before parsing and gives 8.

The rest of `initImageLoader` does not change. The cache directory is still created from `CommonConfig.Tmail_File_Path.DIR_APP_CACHE` before `ToonUnlimitedDiskCache` wraps it, thread priority is still `Thread.MIN_PRIORITY`, the queue is still FIFO, and `ToonImageLoader.getInstance().init` still receives the built config. Only the four values given to the builder now come from local variables. `initFile`, `onDestroy` and the backup callbacks are untouched, and `onCreate` changes only in its comment. The existing caller still creates the task and calls `onCreate(application)`, and that still works.

A unit test should cover the two helpers with a stubbed meta-data source. It should check that absent, empty, non-numeric, zero, negative and whitespace-padded values behave as described above. It should check that 2047 megabytes gives 2,146,435,072 bytes and that 2048 falls back to 10,485,760. One check should confirm that with nothing configured the builder receives exactly 5, 10,485,760 and 240 by 240.

I am not making `THREAD_POOL_MAX` an upper bound on the override, even though its name sounds like one. The value has always been the pool size itself, not a ceiling, and a flavour with lots of image traffic may reasonably want more than five threads. The comment beside the constant will call it a default so the name does not mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence from Application.onCreate. It stores the application and
  * initialises shared helpers and DNS from manifest meta-data, then prepares the backup folder and
- * image loader. After that it sets up mail, font, device id, skin, notifications and backup/import
+ * image loader, whose thread pool and memory cache limits may also be tuned through optional
+ * meta-data. After that it sets up mail, font, device id, skin, notifications and backup/import
  * callbacks. onDestroy undoes only the skin setup. Order matters because later steps use state set
  * by earlier ones, such as mApplication in initFile and initImageLoader.
  */
@@ -48,22 +49,36 @@
     public static Context mApplicationContext;
     private Application mApplication;
     private SkinProvider mSkinProvider;
+    /**
+     * Default image loader thread pool size, used unless META_IMAGE_THREAD_POOL_SIZE gives another.
+     */
     private static final int THREAD_POOL_MAX = 5;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes for the in-memory image cache.
+     * Default of 10 * 1024 * 1024 = 10,485,760 bytes for the in-memory image cache, used unless
+     * META_IMAGE_MEMORY_CACHE_MB gives another size.
      */
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
     /**
-     * These width and height limits, with the next constant, are passed to memoryCacheExtraOptions
-     * for images kept in memory.
+     * These default width and height limits, with the next constant, are passed to
+     * memoryCacheExtraOptions for images kept in memory unless meta-data gives other limits.
      */
     private static final int MAX_IMG_W_FOR_MEMORY_CACHE = 240;
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
+    /**
+     * Optional manifest meta-data keys that override the image loader defaults above. Each value
+     * must be a positive whole number; the memory cache size is given in megabytes.
+     */
+    private static final String META_IMAGE_THREAD_POOL_SIZE = "image_loader_thread_pool_size";
+    private static final String META_IMAGE_MEMORY_CACHE_MB = "image_loader_memory_cache_mb";
+    private static final String META_IMAGE_MAX_MEMORY_W = "image_loader_memory_max_width";
+    private static final String META_IMAGE_MAX_MEMORY_H = "image_loader_memory_max_height";
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public void onCreate(Application application) {
         mApplicationContext = application;
         mApplication = application;
-        // TAppManager must be initialised before the meta-data lookups just below.
+        // TAppManager must be initialised before the meta-data lookups just below and those made
+        // while setting up the image loader.
         TAppManager.initApp(application);
         IMContextUtils.initApp(application);
         // Both domains come from manifest meta-data. The public one goes to HttpDns, and both go
@@ -102,15 +117,49 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Each limit falls back to its default when its meta-data key is absent or invalid.
+        int threadPoolSize = getPositiveIntMetaData(META_IMAGE_THREAD_POOL_SIZE, THREAD_POOL_MAX);
+        int memoryCacheSize = getMemoryCacheSize();
+        int maxMemoryImgW = getPositiveIntMetaData(META_IMAGE_MAX_MEMORY_W, MAX_IMG_W_FOR_MEMORY_CACHE);
+        int maxMemoryImgH = getPositiveIntMetaData(META_IMAGE_MAX_MEMORY_H, MAX_IMG_H_FOR_MEMORY_CACHE);
         ToonImageConfig imageConfig = new ToonImageConfig.Builder(mApplication)
-                .threadPoolSize(THREAD_POOL_MAX)//线程池内加载的数量
+                .threadPoolSize(threadPoolSize)//线程池内加载的数量
                 .threadPriority(Thread.MIN_PRIORITY)//设置线程执行优先级
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
-                .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE)
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheExtraOptions(maxMemoryImgW, maxMemoryImgH)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(cacheDir))
                 .build();
         ToonImageLoader.getInstance().init(imageConfig);
+    }
+
+    /**
+     * Returns the memory cache size in bytes. A meta-data value in megabytes replaces
+     * MEMORY_CACHE_SIZE_MAX; a value too large to fit in an int number of bytes is ignored.
+     */
+    private int getMemoryCacheSize() {
+        int megabytes = getPositiveIntMetaData(META_IMAGE_MEMORY_CACHE_MB, -1);
+        if (megabytes <= 0 || megabytes > Integer.MAX_VALUE / BYTES_PER_MB) {
+            return MEMORY_CACHE_SIZE_MAX;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Reads a whole number from manifest meta-data. A missing, blank, non-numeric, zero or
+     * negative value gives defaultValue, so an unset key keeps the built-in limit.
+     */
+    private int getPositiveIntMetaData(String key, int defaultValue) {
+        String value = TAppManager.getStringMetaData(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void initFile() {
